Every comment row shows its text at whatever length the row layout gives it, so one very long comment can push the rest off the screen, and the adapter offers no way to shorten it. Let a screen choose a maximum number of lines for comments. Longer ones then start cut off with an ellipsis, and tapping the text opens or closes that comment. An opened comment should stay open while scrolling, and passing a new list or clearing should start everything closed. Screens that choose no limit must look and behave as today.

When a row is bound today, the comment text goes straight into `mTvComment` with `setText` and nothing else happens to that view. How much of it appears is left entirely to the layout, and a screen using the adapter has no say. If the layout does not limit the height, which is probably the case, a comment of several paragraphs takes up as much room as it needs and the reader has to scroll past all of it to reach the next one.

What I want is a limit the screen can choose, with the full text one tap away. It has to be opt-in. `CommentListFragment` creates the adapter with just a context and calls `setComments`, and it should keep getting exactly the rows it gets now. So the limit starts at zero, zero or less means no limit, and `setCollapsedLines` is the only way to switch it on.

The open or closed state cannot live in the row view. Holders are recycled, so a row opened for one comment is soon bound to another, and the comment that was opened comes back in a different holder. The adapter therefore has to remember which comments are open, and each bind has to set the line limit from that memory. Otherwise an unrelated comment would inherit the expanded state of whichever row it landed in.

I could remember positions, but the adapter stores the list by reference, and the caller may insert or remove items in it. A remembered position would then point at the wrong comment. Remembering the `Comment` objects avoids that. I use an identity-based set because I do not want to depend on how `Comment` defines equality: two separate comments that both say "Thanks" should open independently, whatever `equals` makes of them. The one visible consequence is that the same instance placed twice in a list shares its state, which seems reasonable.

That set needs a lifetime. `setComments` replaces the whole list, so I empty the set there; otherwise it would hold on to comments that are no longer displayed. `clear` empties the stored list, and the set goes with it. The price is that a screen which refreshes by passing the list again closes whatever the reader has opened. I accept that, because a new list starting closed is easy to explain and nothing from the old one lingers.

The subtle part is leaving unlimited rows alone. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on the comment text in every ordinary bind would start swallowing taps that pass through it today. Resetting the maximum lines on every bind would likewise override any limit the layout declares. So the unlimited path must not touch the text view beyond `setText`.

That raises the question of a row that was bound with a limit and is reused after the limit is switched off. I could record the original settings in the holder and restore them, but that means getting the line maximum, the ellipsis and the clickability all exactly right. Giving limited rows their own view type is simpler: `RecyclerView` only reuses a holder for the type it was created with, so a modified row never comes back as a plain one. The plain type is 0, which is also what `RecyclerView.Adapter` reports by default, so adapters without a limit report the same type as before. The setter calls `notifyDataSetChanged`, so rows already on screen are looked up again under the new type.

The ellipsis is set once, when a limited row is created, since it never varies for that type. The line maximum is set on each bind. Open means `Integer.MAX_VALUE`, and closed means the chosen limit. Closing has to set the number explicitly, because the holder may previously have displayed an open comment.

On a tap I change the line maximum on that text view directly instead of calling `notifyItemChanged`. A full rebind would run the avatar load again and probably flash the row with the default change animation, all for a change to one property. Setting the maximum requests a new layout by itself, so the row grows or shrinks in place. The listener is replaced on every bind, so the comment it captures is always the one the row is displaying.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the text is set and the row is as tall as the layout permits, ten lines if it has no limit of its own. With the limit, the first bind finds the comment absent from the set and applies a maximum of 3. A tap adds it, and the maximum becomes `Integer.MAX_VALUE`, so all ten lines appear. A second tap finds `add` returning false, removes it, and the maximum is 3 again. With no limit chosen, the same comment goes through `setText` alone, just as now.

A comment of one line under the same limit looks identical open or closed. Tapping it still flips the remembered state, but nothing visible changes, and I see no need to measure the text just to avoid that. A limited text view does take taps for itself, so a screen that relies on taps elsewhere in the row should bear that in mind. It still has to be checked that the row layout does not fix the height of the comment text, since a fixed height would keep an opened comment cut off.

A test should bind a row with a limit of 3 and check that `getMaxLines` gives 3, then `Integer.MAX_VALUE` after `performClick`, then 3 again after another click. It should bind a second comment into a holder whose previous comment was opened and expect 3, then rebind the opened one and expect it still open. After `setComments` with the same objects, everything should be closed. Finally, without a limit, the comment text should have no click listener and keep the line maximum it was inflated with.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of comments, binding each Comment to a comment_item_new row with avatar,
  * name, time and text. Callers pass the whole list through setComments. Tapping an avatar hands
  * the comment's user to the shared listener's onItemClick, and nothing happens when no listener is
- * set.
+ * set. With a line limit from setCollapsedLines, long comments start shortened and a tap on the
+ * text opens or closes them.
  */
 package com.elladex.qutie.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.elladex.qutie.modals.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     private Context mContext;
@@ -32,6 +37,18 @@
     private List<Comment> mCommentList = new ArrayList<>();
     private ChatListAdapter.OnItemClickListener mListener;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+    /**
+     * Lines shown of a closed comment; zero or less means comments are not shortened.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * The comments the reader has opened, held by identity so that equal comments open separately.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -39,7 +56,9 @@
 
     public void setComments(List<Comment> comments) {
         // Stores the list by reference and redraws every row.
+        // A new list starts with every comment closed.
         mCommentList = comments;
+        mExpandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -51,13 +70,33 @@
         // Empties the stored list, which after setComments is the caller's own list, and sends no
         // notify call.
         mCommentList.clear();
+        mExpandedComments.clear();
+    }
+
+    /**
+     * Shortens comments to the given number of lines until their text is tapped. Zero or less
+     * shows them as the row layout does.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a shortened row from being recycled as a plain one.
+        return mCollapsedLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
     }
 
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.comment_item_new, parent, false);
-        return new CommentViewHolder(itemView);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            holder.mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -89,6 +128,29 @@
             holder.mIvUser.setOnClickListener(null);
         }
         holder.mTvComment.setText(comment.getComment());
+        // Without a limit the text view keeps the layout's own settings and takes no taps.
+        if (mCollapsedLines > 0) {
+            bindCollapsibleText(holder, comment);
+        }
+    }
+
+    private void bindCollapsibleText(final CommentViewHolder holder, final Comment comment) {
+        applyLineLimit(holder, comment);
+        holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already open, so this tap closes it.
+                if (!mExpandedComments.add(comment)) {
+                    mExpandedComments.remove(comment);
+                }
+                applyLineLimit(holder, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(CommentViewHolder holder, Comment comment) {
+        boolean expanded = mExpandedComments.contains(comment);
+        holder.mTvComment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
